The response handling in the market category list repeats itself and is hard to follow. The empty-view lookups are written out again for every text or visibility change, the first page is recognised by a bare 1 in several places, the grid's column count is given twice, and handleResult has a parameter that hides the field it must update. Please tidy this so each of these is stated once and the success path reads straight through. Nothing a user sees may change: refresh, load-more, empty text, failure text and paging stay as they are.

The weight of this fragment sits in handleResult and handleError, and both do the same small jobs in longhand. Changing the empty view means going through adapter.emptyLayout, finding either empty_tv or empty_layout with safe calls, and then assigning a text or a visibility. That chain appears five times across the two functions: twice for the text and three times for the visibility. The differences that matter, which string and which visibility, are buried at the end of each chain.

The second awkward point is naming. handleResult takes a parameter called currentPage, which hides the field of the same name, and the field is then written as this.currentPage = currentPage + 1. The present doc comment exists only to warn about this. The two values also mean different things: the parameter is the page that was just answered, while the field is the next page to ask for. Dropping the this by accident would not even compile, since parameters are read-only, but the reader still has to stop and sort out which is which.

Third, the number 1 carries a meaning that is never named. It is the initial value of the field, the default of loadPage, the condition for showing the spinner, and the condition in both handlers for restarting the list or showing the failure text. These must all agree. The column count has a smaller version of the same problem: 2 goes to StaggeredGridLayoutManager and again to StaggeredItemDecoration, where it is probably the number of columns used to work out the spacing.

For the empty view I want two small private helpers, setEmptyText and setEmptyLayoutVisible. One combined function that sets a text and shows the layout is tempting, but it does not fit the failure case. On a failed first page the text changes to ui_loading_fail every time, while the layout is made visible only if the adapter holds no items. Folding the two together would need a flag or would lose the text change, so keeping them apart mirrors what the handlers really decide.

Another option would be to keep the two found views in fields. That would save the lookups, but it would add state that has to match the view currently attached to the adapter, and the present code deliberately tolerates emptyLayout being absent. Helpers that look the views up on each call keep that tolerance and add no lifetime to think about. The lookups happen only when a response or a request failure arrives, so their cost is not a reason to do more.

One detail of the helper matters. In the present assignment the right-hand side, resources.getString, runs only when the chain of safe calls reaches a real TextView. If setEmptyText took a finished String, the lookup would move to the caller and happen unconditionally, and resources throws on a fragment that is not attached. So the helper takes the resource id and resolves it inside the same safe-call assignment, which keeps the evaluation exactly where it is now.

In handleResult I turn the outer condition round. Today the whole success path sits inside baseBean.isSuccess() && baseBean.data != null, with the failure at the far end and a double bang to fetch the data. Reading data into a local first and returning early when the response is unsuccessful or data is null sends the same cases to handleError. The compiler can then treat the local as non-null, so the double bang goes away and the success path loses one level of nesting.

The list gets the same treatment. mtrlList is currently tested with isNullOrEmpty and then falls back to an empty list separately for setList and for addData. Taking it once, with the fallback applied, gives one value that works for the emptiness check and for both adapter calls. A null list and an empty list already lead to the same visible result, so nothing is lost by merging them at the start.

Take a first page that succeeds with mtrlList null and isFinished true. Today the spinner stops, empty_tv gets ui_empty_txt, empty_layout becomes VISIBLE, setList receives an empty list, loadMoreEnd is called and the field becomes 2. With the new lines items is an empty list, the spinner stops, setEmptyText is called with the same string, setEmptyLayoutVisible gets true, setList gets the empty list, loadMoreEnd runs and the field becomes 2 again. With five items instead, the text is left alone and the layout goes to GONE in both versions.

Take a failure for page 3 next. Today handleError logs the message, stops the spinner, skips the first-page branch and calls loadMoreFail, and the field stays at 3 because only the success path writes it. The new lines do the same: the early return leaves handleResult before the assignment, so the next load-more asks for page 3 again. This is the case I would be most careful with, because moving the increment above the return would silently skip a page.

In handleError the check adapter.data?.isEmpty() != false is correct but has to be read twice, and its comment has to explain the null case. isNullOrEmpty says the same thing directly: true for null, true for an empty list, false when there are items. A failed refresh over a filled list therefore still keeps the items and leaves the layout's visibility untouched. I keep an if there and do not pass the condition to setEmptyLayoutVisible, because passing false would write GONE where today nothing is written at all.

The spinner needs the same restraint. handleError clears it for every page, whereas the success path clears it only for the first one. It would be easy to hoist the success path's assignment above the branch for symmetry, but then a later page arriving while a refresh is still running would stop the spinner early. That is a behaviour change, however small, so both assignments stay in their present positions.

The two new constants are private to the companion object, so nothing outside gains a name to depend on. The parent fragment builds this one through newInstance with a category code, and neither that function nor the argument key is touched. The page parameter is renamed only in private functions. Some comments have to move along with the code: the shadowing note loses its subject, the null remark on the failure check no longer describes the expression, and the remark on the empty view in initView can point at the helper that toggles it.

Tests for this should pin the branches, not the helpers. Useful cases are a first page with items, with an empty list and with a null list; a success whose data is null, which must end in the failure path; a failed first page with and without items already shown; and a later page that succeeds and one that fails. Each should check the empty text, the layout's visibility, the spinner, the load-more call and the page number asked for next. Those expectations hold before and after the work, which is the whole point of it.

@@ -34,6 +34,12 @@
     companion object {
         const val ARG_CATEGORY_CODE = "market_main_tab_code"
 
+        /** The page that restarts the list. Every later page is appended to it. */
+        private const val FIRST_PAGE = 1
+
+        /** Column count of the grid, shared by the layout manager and the item decoration. */
+        private const val SPAN_COUNT = 2
+
         /**
          * The code is stored under ARG_CATEGORY_CODE for initView to read back. A null code ends
          * up as "", because Bundle.getString with a default returns that default for a null value.
@@ -52,7 +58,7 @@
      * success, so after page 3 loads it becomes 4, and a failed page is retried with the same
      * number.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     private var categoryCode: String? = ""
     private val adapter by lazy { GoodBrandSelectionAdapter() }
 
@@ -78,8 +84,8 @@
      * Refresh and the first load use the default page 1, which restarts the list. Only page 1
      * shows the spinner. Each request asks for 20 items of the stored category.
      */
-    private fun loadPage(page: Int = 1) {
-        if (page == 1) {
+    private fun loadPage(page: Int = FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
             binding.swipeRefreshLayout.isRefreshing = true
         }
         RequestLauncher.launchRequest(
@@ -103,60 +109,68 @@
     }
 
     /**
-     * The currentPage parameter shadows the field. The field is written through this.currentPage
-     * below.
-     */
-    private fun handleResult(baseBean: BaseBean<MarketHomeStoreBean>, currentPage: Int) {
-        if (baseBean.isSuccess() && baseBean.data != null) {
-            val data = baseBean.data!!
-            if (currentPage == 1) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                // An empty or null first page shows the empty text. Otherwise the empty layout is
-                // hidden before the list is replaced.
-                if (data.mtrlList.isNullOrEmpty()) {
-                    adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.text =
-                        resources.getString(R.string.ui_empty_txt)
-                    adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility =
-                        View.VISIBLE
-                } else {
-                    adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility =
-                        View.GONE
-                }
-                adapter.setList(data.mtrlList ?: arrayListOf())
-            } else {
-                adapter.addData(data.mtrlList ?: arrayListOf())
-            }
-            // isFinished stops further load-more calls. Otherwise loadMoreComplete lets the next
-            // scroll to the end request the following page.
-            if (data.isFinished) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            this.currentPage = currentPage + 1
+     * An unsuccessful response, or a successful one without data, goes to handleError and leaves
+     * currentPage as it is.
+     */
+    private fun handleResult(baseBean: BaseBean<MarketHomeStoreBean>, page: Int) {
+        val data = baseBean.data
+        if (!baseBean.isSuccess() || data == null) {
+            handleError(baseBean.message, page)
+            return
+        }
+
+        val items = data.mtrlList ?: arrayListOf()
+        if (page == FIRST_PAGE) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            // An empty or null first page shows the empty text. Otherwise the empty layout is
+            // hidden before the list is replaced.
+            if (items.isEmpty()) {
+                setEmptyText(R.string.ui_empty_txt)
+            }
+            setEmptyLayoutVisible(items.isEmpty())
+            adapter.setList(items)
         } else {
-            handleError(baseBean.message, currentPage)
-        }
+            adapter.addData(items)
+        }
+        // isFinished stops further load-more calls. Otherwise loadMoreComplete lets the next
+        // scroll to the end request the following page.
+        if (data.isFinished) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        currentPage = page + 1
     }
 
     /**
      * A failed page 1 sets the failure text, but it shows the empty layout only when the adapter
-     * data is null or empty. The != false check covers null, so a failed refresh keeps the items
-     * already shown. A failed later page marks load-more as failed instead.
-     */
-    private fun handleError(message: String?, currentPage: Int) {
+     * data is null or empty, so a failed refresh keeps the items already shown. A failed later
+     * page marks load-more as failed instead.
+     */
+    private fun handleError(message: String?, page: Int) {
         Logger.infoTag("tag", "===$message")
         binding.swipeRefreshLayout.isRefreshing = false
-        if (currentPage == 1) {
-            adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.text =
-                resources.getString(R.string.ui_loading_fail)
-            if (adapter.data?.isEmpty() != false) {
-                adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility =
-                    View.VISIBLE
+        if (page == FIRST_PAGE) {
+            setEmptyText(R.string.ui_loading_fail)
+            if (adapter.data.isNullOrEmpty()) {
+                setEmptyLayoutVisible(true)
             }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * Takes the resource id, so the string is only looked up when the text view exists.
+     */
+    private fun setEmptyText(textRes: Int) {
+        adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.text =
+            resources.getString(textRes)
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -178,20 +192,20 @@
             brandRecyclerView.apply {
                 // 竖向网格
                 layoutManager = StaggeredGridLayoutManager(
-                    2,
+                    SPAN_COUNT,
                     StaggeredGridLayoutManager.VERTICAL
                 )
                 addItemDecoration(
                     StaggeredItemDecoration(
                         DensityUtils.dp2px(10f),
-                        2
+                        SPAN_COUNT
                     )
                 )
                 adapter = this@TabMarketMainChildFragment.adapter
             }
 
             // The empty view is attached hidden, so nothing shows before the first response.
-            // handleResult and handleError toggle it.
+            // handleResult and handleError toggle it through setEmptyLayoutVisible.
             val emptyView = LayoutInflater.from(mContext).inflate(
                 R.layout.ui_empty_text,
                 brandRecyclerView, false
